The shop banner image only gets a fresh height when `photo_size` is usable. If it is missing, malformed or has a zero width, the image keeps whatever height its view already had, so a recycled view can show one banner at the height of another. A size such as "750x0" collapses the image to nothing.

A banner without a usable `photo_size` should always appear at the height that the layout file gives it, whatever the view showed before. A height change on a reused view should also reliably take effect on screen. Banners with a valid size keep their current height.

The bind code splits `photo_size` on "x" and, if there are exactly two parts, scales the second part by `imgWidth` over the first and writes the result into `img_shop?.layoutParams?.height`. That is the only write to the height. If `photo_size` is null, does not split into two parts, or makes the arithmetic throw into the empty catch, nothing touches the height. The existing comment says so itself: the catch leaves the height as it was.

"As it was" is harmless only for a freshly inflated view. The holder comes from a RecyclerView, and both `ShopFragmentV3` and `ShopFragmentV4` construct this adapter for their shop pages, so an image view is probably reused for different banners after scrolling or a refresh. The layout params belong to the view, not to the item. A height computed for one banner therefore survives into the next bind, unless that bind computes its own.

With `imgWidth` at 341, "750x300" gives 300 * 341 / 750, which is 136. If the same view is then bound to an item whose `photo_size` is an empty string, the split yields one part, the size check fails and the image stays at 136. Under the new lines, that second bind starts from the height in the layout file and finds nothing to override it, so the image returns to that height. A "750x300" item still gets 136 in both versions.

"750x0" fails differently. It parses without trouble, the result is 0, and today the image gets a height of 0 and disappears, even though `background_image` may be perfectly good. A negative part can also produce a negative number, which Android may read as one of its special layout values. I only accept a computed height greater than zero, and everything else takes the same fallback as a malformed string. A "0x300" value still divides by zero and throws, but the catch now leaves the layout file's height in `imgHeight` instead of a leftover one.

The fallback needs a definite value. I could reset to `WRAP_CONTENT` or invent a default ratio, but either would change how a fresh view with no usable size looks today, because such a view currently keeps the height from the layout file. Remembering that height keeps the fresh case as it is and makes the recycled case match it. The memory has to live with the view, since another adapter instance may bind it later. A field on the adapter would record the already altered height of a recycled view. A keyed tag on the `ImageView` travels with the view, and `R.id.img_shop` is a valid resource id to use as its key. It is also separate from the plain unkeyed tag that an image loader might use.

The tag must be written before the first height change, so the lookup happens right after the view is fetched, ahead of any parsing. Later binds find the tag and never read the altered params. It still has to be checked that nothing else resizes this view before its first bind here, because that height would then be remembered instead.

There is a second gap in the same write. Changing the `height` field of existing layout params does not request a layout pass, so a reused view may keep its old measurement until something else triggers one. Assigning the params back through `layoutParams` does request it. I do that only when the height actually differs, so rebinding the same banner causes no extra layout work. A null view or missing params still results in no action.

A test should bind one view first with "750x300" and then with a null, an empty, a "0x300" and a "750x0" size, and expect the inflated height after each of the latter. Binding a valid size again should restore the scaled value, which shows that the remembered height is not overwritten. It is also worth asserting that a layout is requested when the height changes. The choice between `GONE` and `VISIBLE` still depends only on `background_image`, so an empty image stays hidden whatever its height.

@@ -1,6 +1,7 @@
 /*
  * Shows one rounded banner image for a goods block in a single-item section, with its height
- * scaled so the image keeps the width-to-height ratio given in photo_size. The init block computes
+ * scaled so the image keeps the width-to-height ratio given in photo_size. Without a usable
+ * photo_size the image takes the height from the layout file. The init block computes
  * the display width once from the screen width. Each bind reads that width to set the view height,
  * hides the image when background_image is empty, and wires a click that reports the event and
  * opens the hot-recommend product list.
@@ -30,19 +31,27 @@
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val img_shop = holder?.getView<ImageView>(R.id.img_shop)
+        // Start from the height in the layout file, so that a recycled view does not carry the
+        // height of the banner it showed before over to this one.
+        var imgHeight = getLayoutHeight(img_shop)
         try {
             // photo_size has the form "<width>x<height>"; scale the height to the image width
             item.data?.photo_size?.split("x")?.apply {
                 if (size == 2) {
                     // Example: "750x300" with imgWidth 341 gives 300*341/750 = 136 (integer math,
                     // multiplied before dividing). A non-numeric part or a zero width throws, and
-                    // the empty catch leaves the height as it was.
+                    // the empty catch leaves imgHeight at the layout file's height. A result of
+                    // zero or less is no usable height either, so it is ignored.
                     val i = this[1].toInt() * imgWidth / this[0].toInt()
-                    img_shop?.layoutParams?.height = i
+                    if (i > 0) {
+                        imgHeight = i
+                    }
                 }
             }
         } catch (e: Exception) {
         }
+
+        setImageHeight(img_shop, imgHeight)
 
         if (TextUtil.isEmpty(item.background_image)) {
             img_shop?.visibility = View.GONE
@@ -65,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the height that the layout file gives the image, or null without a view or params.
+     * The first bind of a view stores it as a tag on the view, before any scaled height is set,
+     * so later binds still find it when another adapter instance reuses the view.
+     */
+    private fun getLayoutHeight(img_shop: ImageView?): Int? {
+        val remembered = img_shop?.getTag(R.id.img_shop) as? Int
+        if (remembered != null) {
+            return remembered
+        }
+        val height = img_shop?.layoutParams?.height ?: return null
+        img_shop?.setTag(R.id.img_shop, height)
+        return height
+    }
+
+    /**
+     * Sets the image height if it differs from the current one. Assigning the params requests a
+     * new layout pass, which changing their height field alone does not.
+     */
+    private fun setImageHeight(img_shop: ImageView?, height: Int?) {
+        val params = img_shop?.layoutParams ?: return
+        if (height == null || params.height == height) {
+            return
+        }
+        params.height = height
+        img_shop?.layoutParams = params
+    }
+
     init {
         // The init block runs after imgWidth's initializer, so this value replaces the 0 before
         // any bind reads it.
